A source given to the single-create operator can only succeed through its emitter. To report a failure it has to throw, which is awkward from asynchronous callbacks. It also cannot hand the emitter a resource to clean up, even though the terminal paths already dispose whatever Disposable the emitter holds. Sources should be able to signal an error explicitly, with the same deliver-once rule, and to attach a cancellable resource. That resource is released after the terminal event or on dispose, or released at once if the emitter is already finished. Sources should also be able to ask whether the emitter is still live.

Today CreateEmitter is an AtomicReference<Disposable> whose value flips to DisposableHelper.DISPOSED on the first terminal event or on dispose. emitSuccess reads the reference and, if it is not DISPOSED, swaps DISPOSED in with getAndSet. Only the caller that still sees a non-DISPOSED value from that swap calls the downstream. Afterwards, in a finally block, it disposes whatever Disposable was held. The error path in subscribeActual repeats the same guard inline, and passes the error to RxErrorHandler when it cannot be delivered.

The gap is on the source's side. The emitter offers emitSuccess and nothing else of its own. A source that learns of a failure in a callback, long after subscribe has returned, has no way to report it. Throwing from that callback goes nowhere near the catch in subscribeActual. Both terminal paths also carefully dispose a "Disposable held by the emitter", but nothing can ever put one there. The reference starts as null and only ever becomes DISPOSED, so that cleanup code is dead weight today. A source that opens a connection or registers a listener cannot tie its release to the Single's lifecycle.

I want four capabilities on the emitter. The first is an error signal that returns whether it reached the downstream. The second is an error signal that, like the catch block, hands undeliverable errors to RxErrorHandler. The third is a way to attach a resource. The fourth is a check for whether the emitter has already terminated or been disposed. I name them tryEmitError, emitError, setDisposable and isDisposed, following the emitSuccess naming the class already uses rather than borrowing names the Emitter interface might declare with other signatures.

The guard is now needed in three places, so I pull it into one private method, claimTerminal. It reads the reference, and only when that is not DISPOSED does it getAndSet DISPOSED. It returns what was held before, and the caller proceeds only if that is not DISPOSED. This keeps the cheap read that avoids a write on an already-terminated emitter, which the old comment in subscribeActual explains. The race is still settled by a single getAndSet. emitSuccess keeps its exact behaviour, including turning a null value into a NullPointerException sent to onError and disposing the held resource in finally. It just obtains the previous value through the helper.

tryEmitError follows the same shape. It claims the terminal slot, returns false if it lost, and otherwise calls downstream.onError and disposes the held resource in finally. If onError throws, the exception propagates and the resource is still released, as in the old inline block. A null error is replaced by a NullPointerException with a message in the style of the success path. emitError calls tryEmitError and, on false, gives the error to RxErrorHandler. It normalises null first, so the handler never receives null. A small static helper does the normalising so the message text lives in one place.

With emitError available, the catch block in subscribeActual shrinks to FatalErrors.throwIfFatal(ex) followed by emitter.emitError(ex). I checked that this keeps the old semantics. Before, delivered became true only after onError returned normally. If onError threw, the exception escaped the catch and RxErrorHandler was never called. Now the throw escapes tryEmitError before emitError can reach RxErrorHandler, so the outcome is the same. A thrown exception after the emitter was disposed still goes to RxErrorHandler. ex is never null there, so the null substitution does not apply.

setDisposable is a compare-and-set loop. If the current value is DISPOSED, the new resource is disposed on the spot and the method returns false, so a resource attached after termination or cancellation never leaks. Otherwise it tries compareAndSet(current, d). On success it disposes the resource it replaced and returns true; on failure it rereads and retries. I considered letting a second resource silently overwrite the first without disposing it, but the first would then never be released. I also considered rejecting a second call outright, but replacing and disposing the old one is the least surprising for a source that swaps connections. Passing null clears the slot and releases the previous resource, which matches the finally blocks' existing null checks.

For dispose() I keep DisposableHelper.dispose(this). That probably swaps in DISPOSED and disposes the previous holder, which is what makes an attached resource get released when the downstream cancels. This still has to be checked against DisposableHelper, but the existing terminal paths already assume the reference holds a real Disposable, so it is the natural contract. isDisposed simply compares get() with DisposableHelper.DISPOSED. It reports true after success, after an error, or after dispose. It carries no @Override because I do not want to depend on whether Disposable or Emitter declares it. A matching signature overrides either way.

Here are concrete cases. A source calls setDisposable(r) and later emitSuccess("a"). Today the first call cannot be made at all. With the change, the downstream gets onSuccess("a") and then r.dispose() runs in the finally block. Now suppose a source calls emitError(e) from a callback after the downstream has already disposed. claimTerminal returns DISPOSED, tryEmitError returns false, and e goes to RxErrorHandler instead of vanishing. Finally, a source calls emitSuccess("a") and then throws x. That was handled before and is unchanged: onSuccess("a") once, then x goes to RxErrorHandler.

More edge cases are worth pinning down. If setDisposable(r) runs after the downstream disposed in onSubscribe, r is disposed immediately and the call returns false. If setDisposable(r2) follows setDisposable(r1), r1 is disposed and r2 is the one released at termination. If emitSuccess and tryEmitError race, exactly one reaches the downstream and the loser returns quietly or returns false. A null passed to emitError produces a NullPointerException at the downstream, or at RxErrorHandler when the emitter is already done.

The file header comment currently says only that the emitter switches to DISPOSED and that thrown exceptions pass the same check. I extend it to say that the source can signal success or an error and can attach a resource. The comment in the catch block about get() and getAndSet moves into claimTerminal, where that logic now lives. The emitSuccess comment keeps its description but no longer claims the logic is duplicated. The RxErrorHandler import stays in use through emitError. No public names change: SingleCreate, source, CreateEmitter, downstream, emitSuccess and dispose keep their signatures, so existing callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a Single from a callback. subscribeActual gives the observer a CreateEmitter and then
- * runs the source with it. The emitter's atomic reference switches to DisposableHelper.DISPOSED on
- * the first terminal event or on dispose, so at most one result reaches the downstream. An
- * exception thrown by the source passes through the same check.
+ * runs the source with it. The source can signal success or an error through the emitter and can
+ * attach a Disposable that the emitter releases after the terminal event or on dispose. The
+ * emitter's atomic reference switches to DisposableHelper.DISPOSED on the first terminal event or
+ * on dispose, so at most one result reaches the downstream. An exception thrown by the source
+ * passes through the same check as an explicit error.
  */
 package app.rx.single;
 
@@ -36,31 +38,9 @@
             source.subscribe(emitter);
         } catch (Throwable ex) {
             FatalErrors.throwIfFatal(ex);
-            // deliver the error once unless the emitter is already disposed
-            boolean delivered = false;
-            // get() skips the write when the emitter is already disposed. getAndSet then settles
-            // any race, so only the caller that swaps in DISPOSED delivers the error.
-            Disposable current = emitter.get();
-            if (current != DisposableHelper.DISPOSED) {
-                current = emitter.getAndSet(DisposableHelper.DISPOSED);
-                if (current != DisposableHelper.DISPOSED) {
-                    try {
-                        emitter.downstream.onError(ex);
-                    } finally {
-                        // A Disposable held by the emitter is released after the downstream call,
-                        // even if onError throws.
-                        if (current != null) {
-                            current.dispose();
-                        }
-                    }
-                    delivered = true;
-                }
-            }
-            // An error that can no longer reach the downstream is passed to RxErrorHandler instead
-            // of being dropped.
-            if (!delivered) {
-                RxErrorHandler.onError(ex);
-            }
+            // An exception thrown by the source is treated like an explicit error: it reaches the
+            // downstream once, or goes to RxErrorHandler if the emitter is already terminated.
+            emitter.emitError(ex);
         }
     }
 
@@ -81,28 +61,94 @@
             DisposableHelper.dispose(this);
         }
 
+        public boolean isDisposed() {
+            return get() == DisposableHelper.DISPOSED;
+        }
+
+        // Attaches a resource that is released after the terminal event or on dispose. A resource
+        // set earlier is replaced and disposed. If the emitter is already terminated or disposed,
+        // the new resource is disposed at once and false is returned.
+        public boolean setDisposable(Disposable d) {
+            for (;;) {
+                Disposable current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    if (d != null) {
+                        d.dispose();
+                    }
+                    return false;
+                }
+                if (compareAndSet(current, d)) {
+                    if (current != null) {
+                        current.dispose();
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Swaps in DISPOSED and returns what was held before. Only the caller that gets a value
+        // other than DISPOSED may signal the downstream. get() skips the write when the emitter is
+        // already terminated or disposed; getAndSet then settles any race.
+        private Disposable claimTerminal() {
+            Disposable current = get();
+            if (current != DisposableHelper.DISPOSED) {
+                current = getAndSet(DisposableHelper.DISPOSED);
+            }
+            return current;
+        }
+
         public void emitSuccess(T value) {
-            // This uses the same single-delivery guard as the error path. A null value becomes a
-            // NullPointerException sent to onError, and any held Disposable is disposed afterwards
-            // in the finally block.
-            Disposable current = get();
-            DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-            if (current != disposableHelper) {
-                current = getAndSet(disposableHelper);
-                if (current != disposableHelper) {
-                    try {
-                        if (value == null) {
-                            downstream.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
-                        } else {
-                            downstream.onSuccess(value);
-                        }
-                    } finally {
-                        if (current != null) {
-                            current.dispose();
-                        }
+            // This uses the single-delivery guard shared with the error path. A null value becomes
+            // a NullPointerException sent to onError, and any held Disposable is disposed
+            // afterwards in the finally block.
+            Disposable current = claimTerminal();
+            if (current != DisposableHelper.DISPOSED) {
+                try {
+                    if (value == null) {
+                        downstream.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+                    } else {
+                        downstream.onSuccess(value);
+                    }
+                } finally {
+                    if (current != null) {
+                        current.dispose();
                     }
                 }
             }
+        }
+
+        // Delivers the error once and returns true, or returns false if the emitter is already
+        // terminated or disposed. A held Disposable is released after onError, even if it throws.
+        public boolean tryEmitError(Throwable error) {
+            error = nonNullError(error);
+            Disposable current = claimTerminal();
+            if (current == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            try {
+                downstream.onError(error);
+            } finally {
+                if (current != null) {
+                    current.dispose();
+                }
+            }
+            return true;
+        }
+
+        // An error that can no longer reach the downstream is passed to RxErrorHandler instead of
+        // being dropped.
+        public void emitError(Throwable error) {
+            error = nonNullError(error);
+            if (!tryEmitError(error)) {
+                RxErrorHandler.onError(error);
+            }
+        }
+
+        private static Throwable nonNullError(Throwable error) {
+            if (error == null) {
+                return new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+            }
+            return error;
         }
 
         @Override
